The glass vessel outlines (beaker, graduated cylinder, Erlenmeyer, volumetric flask, eudiometer, reagent bottle) and the rack tubes are typed out box by box. Every thin wall is four hand-written planes, and every stepped rim or shoulder is four hand-written strips. That is long and hard to check. A single mistyped inner bound quietly leaves a gap or overlap in the outline, and a new vessel means copying dozens of near-identical lines.

I want each of these outlines written as its walls, ledges and solid pieces, stated once by their bounds. The resulting shapes must stay exactly as they are today.

Today every vessel outline is a flat list of box calls passed to elements. A large share of those calls are not independent pieces but fixed patterns. One pattern is four zero-width planes around a rectangle, which modelBox then thickens. The other is four strips forming a square ring at a given height. The beaker, for example, lists its walls as four separate planes at z 5, x 11, z 11 and x 5, spanning y 0 to 8. It then lists a lip of four more planes at 4.9 and 11.1, and a rim ledge of four strips between 4.9..11.1 and 5.15..10.85.

The volumetric flask has 29 box lines. Only five of them are solid body sections. The rest are four ledges and two wall rings, each spelled out as four boxes.

The risk lies in the strips. A ring's north strip runs the full outer x range and reaches in to the inner bound in z. The west and east strips must then run exactly between the two inner z bounds, or the ring either overlaps itself or leaves a hole. Each ring repeats its six numbers in twenty-four positions. Nothing but the reader checks that they agree. The same holds for the wall planes, where each rectangle's four bounds appear across four boxes in a different arrangement per side.

My plan is to give the file two generators and a combiner. The first generator, walls, takes a box-shaped argument list (minX, minY, minZ, maxX, maxY, maxZ) and returns the four planes around that rectangle, in the order west, east, north and south. The second, ledge, takes minY, maxY, outer min and max, and inner min and max for a square ring, and returns the four strips. The combiner, outline, takes any number of such groups. It flattens them in order into one double[][] and hands that to elements. That way the modelBox thickening and the single closing method_1097 stay where they already are. A small boxes helper wraps plain solid pieces so they can sit between walls and ledges in the same call.

Keeping elements itself untouched is deliberate. It already takes double[]... and works for every shape built from plain boxes. Because a flattened double[][] is a valid varargs argument, outline only needs to delegate to it, and it adds no second folding loop.

I also considered letting ledge take an outer rectangle plus an inset and compute the inner edge. Every ring in these vessels is symmetric, so an inset would be shorter to write. The beaker rim, for instance, is 4.9 outer with a 0.25 inset. But 4.9 + 0.25 in double arithmetic may not land on exactly the same double as the literal 5.15. A sub-ulp difference would survive the division by 16 in method_9541 and could change where voxel boundaries fall. So ledge takes the inner bounds explicitly. Every coordinate in the new definitions is the same literal that stands in the current box calls, and nothing is derived by arithmetic.

The rack tube is the one place where arithmetic already happens, in centerX - 0.8 and centerX + 0.928. With walls(centerX - 0.8, 2.0, 7.2, centerX + 0.8, 10.0, 8.8), those expressions are evaluated once and passed through as they are, so each plane gets the identical double it got before. The rim becomes walls(centerX - 0.928, 8.9, 7.072, centerX + 0.928, 10.1, 8.928). The rackTube comment about eight planes stays accurate.

Not every shape fits the pattern, and I leave those alone. The solid bodies stay as plain boxes: the Erlenmeyer's base, body and shoulder, the volumetric flask's five stacked sections, the bottle body and stopper, and the eudiometer cap and graduation marks. The reagent bottle's label and text strips at z 4.41 to 4.48 also stay as plain boxes, in the same trailing position, so its comment about "the last four boxes" remains true.

A worked example shows the equivalence. Under the present code, the beaker's second listed box is box(11.0, 0.0, 5.0, 11.0, 8.0, 11.0), which modelBox widens to x 10.96875..11.03125. Under the new code, walls(5.0, 0.0, 5.0, 11.0, 8.0, 11.0) yields box(11.0, 0.0, 5.0, 11.0, 8.0, 11.0) as its second entry, the same six values, and it goes through the same modelBox. Likewise ledge(8.05, 8.1, 4.9, 11.1, 5.15, 10.85) yields box(4.9, 8.05, 5.15, 5.15, 8.1, 10.85) for the west strip. That is character for character the third rim box the beaker lists today.

I checked every ring against its four current boxes: north strip (outerMin, y0, outerMin, outerMax, y1, innerMin), south strip (outerMin, y0, innerMax, outerMax, y1, outerMax), west strip (outerMin, y0, innerMin, innerMin, y1, innerMax) and east strip (innerMax, y0, innerMin, outerMax, y1, innerMax). All eleven rings match this pattern with the listed numbers: one on the beaker, one on the graduated cylinder, three on the Erlenmeyer, four on the volumetric flask and two on the reagent bottle.

The only thing that changes is the order in which some boxes are folded in. The beaker walls used to come north, east, south, west, and they now come west, east, north, south. method_1084 is a union, and a union does not depend on operand order. So the voxel set handed to method_1097 should be the same, and the simplified shape along with it. The cached facing maps are built from these north shapes through facingMap, so they follow unchanged. The callers that use vessel, vesselNorth, beaker and testTubeRack, such as the vessel, beaker, titration stand and rack blocks, should see identical outlines.

One edge case is worth a comment in the helpers. If a ledge were given an inner bound equal to its outer bound, two strips would become flat, and modelBox would thicken them into planes instead of dropping them. That would differ from simply omitting the strips. No current ring does this, because every inset is positive. Similarly, walls on a rectangle with zero extent in x or z would produce coincident planes. Both helpers are meant for real rectangles and rings, and their doc comments say what they build.

The class comment currently says each object is written as a list of boxes. I will adjust it to mention that vessels and rack tubes describe their walls and ledges as groups that expand into those boxes. The existing per-shape comments (the beaker's open-glass note, the eudiometer's four planes and marks, the rack tube's eight planes) describe geometry that does not change, so they stay.

A test should pin the equivalence down directly. For each VesselProfile, the test should build the old box list, either kept as test data or reconstructed, and compare it with vesselNorth(profile). It should check that the shapes' symmetric difference is empty and that their bounding boxes match. It should do the same for testTubeRack on both axes across all 32 masks, since the rack tubes feed every precomputed mask. Finally, a direct check on ledge and walls should assert the exact six values of each generated box for one sample ring and one sample rectangle, so that a future edit to the strip layout fails loudly rather than shifting an outline.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches outline shapes for laboratory blocks and vessels from boxes given in
- * model-pixel coordinates. Each object is first written in a north-facing pose as a list of boxes.
- * elements folds these into one shape, and modelBox turns zero-width boxes into thin slabs.
+ * model-pixel coordinates. Each object is first written in a north-facing pose as a list of boxes;
+ * glass vessels and rack tubes state their thin walls and stepped rims as whole wall rectangles and
+ * square ledges, which outline expands into those boxes. elements folds the boxes into one shape,
+ * and modelBox turns zero-width boxes into thin slabs.
  * facingMap then expands many of these poses into per-facing maps through ShapeUtil, and the plain
  * accessors return the cached result. Rack outlines are precomputed in a static block for every
  * tube-slot mask on both axes. The cooling basin, mortar pestle, rack eudiometer, plugs and nested
@@ -178,128 +180,73 @@
      * Walls are zero-thickness planes rather than a solid block, so after modelBox the outline
      * follows the open glass outline; the base is a 0.1 slab and a lip ring sits at y 7.75 to 8.1.
      */
-    private static final class_265 BEAKER_NORTH = elements(
-        box(5.0, 0.0, 5.0, 11.0, 8.0, 5.0),
-        box(11.0, 0.0, 5.0, 11.0, 8.0, 11.0),
-        box(5.0, 0.0, 11.0, 11.0, 8.0, 11.0),
-        box(5.0, 0.0, 5.0, 5.0, 8.0, 11.0),
-        box(5.0, 0.0, 5.0, 11.0, 0.1, 11.0),
-        box(4.9, 7.75, 4.9, 11.1, 8.1, 4.9),
-        box(11.1, 7.75, 4.9, 11.1, 8.1, 11.1),
-        box(4.9, 7.75, 11.1, 11.1, 8.1, 11.1),
-        box(4.9, 7.75, 4.9, 4.9, 8.1, 11.1),
-        box(4.9, 8.05, 4.9, 11.1, 8.1, 5.15),
-        box(4.9, 8.05, 10.85, 11.1, 8.1, 11.1),
-        box(4.9, 8.05, 5.15, 5.15, 8.1, 10.85),
-        box(10.85, 8.05, 5.15, 11.1, 8.1, 10.85));
+    private static final class_265 BEAKER_NORTH = outline(
+        walls(5.0, 0.0, 5.0, 11.0, 8.0, 11.0),
+        boxes(box(5.0, 0.0, 5.0, 11.0, 0.1, 11.0)),
+        walls(4.9, 7.75, 4.9, 11.1, 8.1, 11.1),
+        ledge(8.05, 8.1, 4.9, 11.1, 5.15, 10.85));
     private static final Map<class_2350, class_265> BEAKER = facingMap(BEAKER_NORTH);
-    private static final class_265 GRADUATED_CYLINDER_NORTH = elements(
-        box(5.9, 0.0, 5.9, 10.1, 0.6, 10.1),
-        box(6.6, 0.6, 6.6, 6.6, 7.1, 9.4),
-        box(9.4, 0.6, 6.6, 9.4, 7.1, 9.4),
-        box(6.6, 0.6, 6.6, 9.4, 7.1, 6.6),
-        box(6.6, 0.6, 9.4, 9.4, 7.1, 9.4),
-        box(6.35, 7.1, 6.35, 6.35, 7.6, 9.65),
-        box(9.65, 7.1, 6.35, 9.65, 7.6, 9.65),
-        box(6.35, 7.1, 6.35, 9.65, 7.6, 6.35),
-        box(6.35, 7.1, 9.65, 9.65, 7.6, 9.65),
-        box(6.35, 7.55, 6.35, 9.65, 7.6, 6.6),
-        box(6.35, 7.55, 9.4, 9.65, 7.6, 9.65),
-        box(6.35, 7.55, 6.6, 6.6, 7.6, 9.4),
-        box(9.4, 7.55, 6.6, 9.65, 7.6, 9.4));
+    private static final class_265 GRADUATED_CYLINDER_NORTH = outline(
+        boxes(box(5.9, 0.0, 5.9, 10.1, 0.6, 10.1)),
+        walls(6.6, 0.6, 6.6, 9.4, 7.1, 9.4),
+        walls(6.35, 7.1, 6.35, 9.65, 7.6, 9.65),
+        ledge(7.55, 7.6, 6.35, 9.65, 6.6, 9.4));
     /**
      * Solid lower body and shoulder, with flat ledge rings where the width steps in, and a neck
      * built from four planes ending in a thin rim.
      */
-    private static final class_265 ERLENMEYER_NORTH = elements(
-        box(4.0, 0.0, 4.0, 12.0, 0.7, 12.0),
-        box(4.5, 0.7, 4.5, 11.5, 3.5, 11.5),
-        box(5.5, 3.5, 5.5, 10.5, 6.0, 10.5),
-        box(4.5, 3.45, 4.5, 11.5, 3.5, 5.5),
-        box(4.5, 3.45, 10.5, 11.5, 3.5, 11.5),
-        box(4.5, 3.45, 5.5, 5.5, 3.5, 10.5),
-        box(10.5, 3.45, 5.5, 11.5, 3.5, 10.5),
-        box(5.5, 5.95, 5.5, 10.5, 6.0, 6.75),
-        box(5.5, 5.95, 9.25, 10.5, 6.0, 10.5),
-        box(5.5, 5.95, 6.75, 6.75, 6.0, 9.25),
-        box(9.25, 5.95, 6.75, 10.5, 6.0, 9.25),
-        box(6.75, 6.0, 6.75, 6.75, 9.7, 9.25),
-        box(9.25, 6.0, 6.75, 9.25, 9.7, 9.25),
-        box(6.75, 6.0, 6.75, 9.25, 9.7, 6.75),
-        box(6.75, 6.0, 9.25, 9.25, 9.7, 9.25),
-        box(6.5, 9.7, 6.5, 6.5, 10.2, 9.5),
-        box(9.5, 9.7, 6.5, 9.5, 10.2, 9.5),
-        box(6.5, 9.7, 6.5, 9.5, 10.2, 6.5),
-        box(6.5, 9.7, 9.5, 9.5, 10.2, 9.5),
-        box(6.5, 10.15, 6.5, 9.5, 10.2, 6.75),
-        box(6.5, 10.15, 9.25, 9.5, 10.2, 9.5),
-        box(6.5, 10.15, 6.75, 6.75, 10.2, 9.25),
-        box(9.25, 10.15, 6.75, 9.5, 10.2, 9.25));
-    private static final class_265 VOLUMETRIC_NORTH = elements(
-        box(6.0, 0.0, 6.0, 10.0, 0.45, 10.0),
-        box(5.8, 0.45, 5.8, 10.2, 1.8, 10.2),
-        box(5.2, 1.8, 5.2, 10.8, 4.0, 10.8),
-        box(5.7, 4.0, 5.7, 10.3, 5.25, 10.3),
-        box(6.5, 5.25, 6.5, 9.5, 6.4, 9.5),
-        box(5.2, 3.95, 5.2, 10.8, 4.0, 5.7),
-        box(5.2, 3.95, 10.3, 10.8, 4.0, 10.8),
-        box(5.2, 3.95, 5.7, 5.7, 4.0, 10.3),
-        box(10.3, 3.95, 5.7, 10.8, 4.0, 10.3),
-        box(5.7, 5.2, 5.7, 10.3, 5.25, 6.5),
-        box(5.7, 5.2, 9.5, 10.3, 5.25, 10.3),
-        box(5.7, 5.2, 6.5, 6.5, 5.25, 9.5),
-        box(9.5, 5.2, 6.5, 10.3, 5.25, 9.5),
-        box(6.5, 6.35, 6.5, 9.5, 6.4, 7.0),
-        box(6.5, 6.35, 9.0, 9.5, 6.4, 9.5),
-        box(6.5, 6.35, 7.0, 7.0, 6.4, 9.0),
-        box(9.0, 6.35, 7.0, 9.5, 6.4, 9.0),
-        box(7.0, 6.4, 7.0, 7.0, 11.5, 9.0),
-        box(9.0, 6.4, 7.0, 9.0, 11.5, 9.0),
-        box(7.0, 6.4, 7.0, 9.0, 11.5, 7.0),
-        box(7.0, 6.4, 9.0, 9.0, 11.5, 9.0),
-        box(6.7, 11.5, 6.7, 6.7, 11.95, 9.3),
-        box(9.3, 11.5, 6.7, 9.3, 11.95, 9.3),
-        box(6.7, 11.5, 6.7, 9.3, 11.95, 6.7),
-        box(6.7, 11.5, 9.3, 9.3, 11.95, 9.3),
-        box(6.7, 11.9, 6.7, 9.3, 11.95, 7.0),
-        box(6.7, 11.9, 9.0, 9.3, 11.95, 9.3),
-        box(6.7, 11.9, 7.0, 7.0, 11.95, 9.0),
-        box(9.0, 11.9, 7.0, 9.3, 11.95, 9.0));
+    private static final class_265 ERLENMEYER_NORTH = outline(
+        boxes(
+            box(4.0, 0.0, 4.0, 12.0, 0.7, 12.0),
+            box(4.5, 0.7, 4.5, 11.5, 3.5, 11.5),
+            box(5.5, 3.5, 5.5, 10.5, 6.0, 10.5)),
+        ledge(3.45, 3.5, 4.5, 11.5, 5.5, 10.5),
+        ledge(5.95, 6.0, 5.5, 10.5, 6.75, 9.25),
+        walls(6.75, 6.0, 6.75, 9.25, 9.7, 9.25),
+        walls(6.5, 9.7, 6.5, 9.5, 10.2, 9.5),
+        ledge(10.15, 10.2, 6.5, 9.5, 6.75, 9.25));
+    private static final class_265 VOLUMETRIC_NORTH = outline(
+        boxes(
+            box(6.0, 0.0, 6.0, 10.0, 0.45, 10.0),
+            box(5.8, 0.45, 5.8, 10.2, 1.8, 10.2),
+            box(5.2, 1.8, 5.2, 10.8, 4.0, 10.8),
+            box(5.7, 4.0, 5.7, 10.3, 5.25, 10.3),
+            box(6.5, 5.25, 6.5, 9.5, 6.4, 9.5)),
+        ledge(3.95, 4.0, 5.2, 10.8, 5.7, 10.3),
+        ledge(5.2, 5.25, 5.7, 10.3, 6.5, 9.5),
+        ledge(6.35, 6.4, 6.5, 9.5, 7.0, 9.0),
+        walls(7.0, 6.4, 7.0, 9.0, 11.5, 9.0),
+        walls(6.7, 11.5, 6.7, 9.3, 11.95, 9.3),
+        ledge(11.9, 11.95, 6.7, 9.3, 7.0, 9.0));
     /**
      * Four wall planes from y 0.32 to 15.2, a cap up to 15.6, and four thin marks on the z 7.2
      * face whose starts alternate between x 8.0 and 7.65.
      */
-    private static final class_265 EUDIOMETER_NORTH = elements(
-        box(7.2, 0.32, 7.2, 7.2, 15.2, 8.8),
-        box(8.8, 0.32, 7.2, 8.8, 15.2, 8.8),
-        box(7.2, 0.32, 7.2, 8.8, 15.2, 7.2),
-        box(7.2, 0.32, 8.8, 8.8, 15.2, 8.8),
-        box(7.2, 15.2, 7.2, 8.8, 15.6, 8.8),
-        box(8.0, 3.3, 7.17, 8.8, 3.4, 7.2),
-        box(7.65, 6.27, 7.17, 8.8, 6.37, 7.2),
-        box(8.0, 9.25, 7.17, 8.8, 9.35, 7.2),
-        box(7.65, 12.22, 7.17, 8.8, 12.32, 7.2));
+    private static final class_265 EUDIOMETER_NORTH = outline(
+        walls(7.2, 0.32, 7.2, 8.8, 15.2, 8.8),
+        boxes(
+            box(7.2, 15.2, 7.2, 8.8, 15.6, 8.8),
+            box(8.0, 3.3, 7.17, 8.8, 3.4, 7.2),
+            box(7.65, 6.27, 7.17, 8.8, 6.37, 7.2),
+            box(8.0, 9.25, 7.17, 8.8, 9.35, 7.2),
+            box(7.65, 12.22, 7.17, 8.8, 12.32, 7.2)));
     /**
      * The last four boxes, at z 4.41 to 4.48, sit just in front of the bottle's z 4.5 front face.
      */
-    private static final class_265 REAGENT_BOTTLE_NORTH = elements(
-        box(4.5, 0.0, 4.5, 11.5, 0.55, 11.5),
-        box(4.5, 0.55, 4.5, 11.5, 7.0, 11.5),
-        box(4.5, 6.95, 4.5, 11.5, 7.0, 5.25),
-        box(4.5, 6.95, 10.75, 11.5, 7.0, 11.5),
-        box(4.5, 6.95, 5.25, 5.25, 7.0, 10.75),
-        box(10.75, 6.95, 5.25, 11.5, 7.0, 10.75),
-        box(5.25, 7.0, 5.25, 10.75, 8.15, 10.75),
-        box(5.25, 8.1, 5.25, 10.75, 8.15, 6.25),
-        box(5.25, 8.1, 9.75, 10.75, 8.15, 10.75),
-        box(5.25, 8.1, 6.25, 6.25, 8.15, 9.75),
-        box(9.75, 8.1, 6.25, 10.75, 8.15, 9.75),
-        box(6.25, 8.15, 6.25, 9.75, 10.15, 9.75),
-        box(5.9, 10.15, 5.9, 10.1, 11.2, 10.1),
-        box(5.0, 2.0, 4.43, 11.0, 6.0, 4.48),
-        box(6.0, 3.0, 4.41, 10.0, 3.35, 4.43),
-        box(5.75, 4.0, 4.41, 9.25, 4.35, 4.43),
-        box(6.5, 5.0, 4.41, 10.25, 5.35, 4.43));
+    private static final class_265 REAGENT_BOTTLE_NORTH = outline(
+        boxes(
+            box(4.5, 0.0, 4.5, 11.5, 0.55, 11.5),
+            box(4.5, 0.55, 4.5, 11.5, 7.0, 11.5)),
+        ledge(6.95, 7.0, 4.5, 11.5, 5.25, 10.75),
+        boxes(box(5.25, 7.0, 5.25, 10.75, 8.15, 10.75)),
+        ledge(8.1, 8.15, 5.25, 10.75, 6.25, 9.75),
+        boxes(
+            box(6.25, 8.15, 6.25, 9.75, 10.15, 9.75),
+            box(5.9, 10.15, 5.9, 10.1, 11.2, 10.1),
+            box(5.0, 2.0, 4.43, 11.0, 6.0, 4.48),
+            box(6.0, 3.0, 4.41, 10.0, 3.35, 4.43),
+            box(5.75, 4.0, 4.41, 9.25, 4.35, 4.43),
+            box(6.5, 5.0, 4.41, 10.25, 5.35, 4.43)));
     /**
      * These maps are declared after every *_NORTH shape they read, which static initialisation
      * order requires.
@@ -454,15 +401,9 @@
      * 10.1 that modelBox thickens.
      */
     private static class_265 rackTube(double centerX) {
-        return elements(
-            box(centerX - 0.8, 2.0, 7.2, centerX - 0.8, 10.0, 8.8),
-            box(centerX + 0.8, 2.0, 7.2, centerX + 0.8, 10.0, 8.8),
-            box(centerX - 0.8, 2.0, 7.2, centerX + 0.8, 10.0, 7.2),
-            box(centerX - 0.8, 2.0, 8.8, centerX + 0.8, 10.0, 8.8),
-            box(centerX - 0.928, 8.9, 7.072, centerX + 0.928, 10.1, 7.072),
-            box(centerX - 0.928, 8.9, 8.928, centerX + 0.928, 10.1, 8.928),
-            box(centerX + 0.928, 8.9, 7.072, centerX + 0.928, 10.1, 8.928),
-            box(centerX - 0.928, 8.9, 7.072, centerX - 0.928, 10.1, 8.928));
+        return outline(
+            walls(centerX - 0.8, 2.0, 7.2, centerX + 0.8, 10.0, 8.8),
+            walls(centerX - 0.928, 8.9, 7.072, centerX + 0.928, 10.1, 8.928));
     }
 
     /**
@@ -568,6 +509,51 @@
     }
 
     /**
+     * Four zero-width planes around the rectangle from (minX, minZ) to (maxX, maxZ), spanning minY
+     * to maxY, in the order west, east, north, south; modelBox thickens each one. The rectangle
+     * must have real extent in x and z.
+     */
+    private static double[][] walls(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return new double[][] {
+            box(minX, minY, minZ, minX, maxY, maxZ),
+            box(maxX, minY, minZ, maxX, maxY, maxZ),
+            box(minX, minY, minZ, maxX, maxY, minZ),
+            box(minX, minY, maxZ, maxX, maxY, maxZ)};
+    }
+
+    /**
+     * A square ring between outerMin..outerMax and innerMin..innerMax on both x and z, from minY
+     * to maxY: full-width north and south strips, then west and east strips between the inner
+     * bounds. Inner bounds are passed as written rather than derived from an inset, so no rounding
+     * moves an edge; they must lie strictly inside the outer bounds.
+     */
+    private static double[][] ledge(double minY, double maxY, double outerMin, double outerMax, double innerMin, double innerMax) {
+        return new double[][] {
+            box(outerMin, minY, outerMin, outerMax, maxY, innerMin),
+            box(outerMin, minY, innerMax, outerMax, maxY, outerMax),
+            box(outerMin, minY, innerMin, innerMin, maxY, innerMax),
+            box(innerMax, minY, innerMin, outerMax, maxY, innerMax)};
+    }
+
+    /** Groups plain boxes so they can sit between walls and ledges in one outline. */
+    private static double[][] boxes(double[]... boxes) {
+        return boxes;
+    }
+
+    /**
+     * Flattens the groups in order and hands the boxes to elements, so the result is built exactly
+     * as if every box had been listed there one by one.
+     */
+    private static class_265 outline(double[][]... groups) {
+        int count = 0;
+        for (double[][] group : groups) count += group.length;
+        double[][] flat = new double[count][];
+        int index = 0;
+        for (double[][] group : groups) for (double[] box : group) flat[index++] = box;
+        return elements(flat);
+    }
+
+    /**
      * Starts from the empty shape, folds each thickened box in with method_1084, and applies
      * method_1097 once at the end rather than after each box.
      */
